The offline checks cover only one list, the news list opened from drawer item 3. The news, video and gallery lists each have tabs. None of them is checked for what happens when the connection drops at the end of the list, or for whether tabs still work once it comes back. The server-failure retry check also skips the gallery list. Each tabbed list should get both checks. While offline, it should only toast and keep its rows. Once the connection is back, it should fetch the missing page once and load the tab's first page.

Today the offline behaviour of a list is pinned by one test. It opens the home screen, picks drawer item 3 and takes that page's EndlessListView. It records the titles and saves the active NetworkInfo, then switches offline with AnaEkranTest.cevrimdisi. The end scroll must show connection_err_msg and leave no footer. A tab tap must show exactly one toast, leave tab 0 selected, keep the rows and record no request. After the saved NetworkInfo is restored, a scroll off the end and back must request "/haberlistesi?p=3&id=3" and give nine rows. All of this is written inline for a single page.

The other failure checks already cover more than one page. ikinciSayfaHatasi is a static helper that takes a Runnable that opens a page and the request path that should be retried. sayfaYuklenemezseAyniSayfaIstenir runs it for GUNDEM, GECCETV and YAZIARSIVI. sekmeYuklemeSurerken does the same for tab switching during a load, on GUNDEM, GECCETV and FOTOGALERI. So the file already opens those tabbed lists through GaleriVideoTest.cekmece. It already knows the news and video lists' default second-page paths, their tab's first-page paths ("p=1&id=11") and the ids each tab brings. The offline case is the only one that stops at a single list.

That gap matters because the lists are separate code paths in the app: news, videos and galleries go to different endpoints. A connectivity guard that works on the news list says nothing about whether the video or gallery list also checks connectivity before asking for its next page. The same goes for whether they drop their footer, or whether a tab tap is refused while offline. There is a second gap even for the news list. Nothing checks that a tab can be switched after the connection returns, so a list that stayed stuck after being refused once would pass every check now in the file.

The gallery list has the same hole on the server-failure side. sayfaYuklenemezseAyniSayfaIstenir never runs ikinciSayfaHatasi for FOTOGALERI, although sekmeYuklemeSurerken shows that the gallery list pages past page 1 through the same end scroll. Adding "/fotogalerilistesi?p=2&id=1" next to the news and video lines is a single line. It brings the gallery list level with the others, so each tabbed list faces both kinds of failure.

For the offline case I follow the pattern ikinciSayfaHatasi set rather than copying the inline test three more times. The offline test becomes a static helper that takes the Runnable that opens the page, the path of the page that should be asked for once the connection is back, and optionally the tab's first-page path with the ids the tab should show. The existing test becomes one call with a lambda around AnaEkranTest.cekmeceden(a, 3), followed by its own nine-row assertion. A new test makes three calls, one each for GUNDEM, GECCETV and FOTOGALERI.

I considered keeping the original test untouched and writing the new one as a loop over pages, as yuklenirkenEkranYenidenKurulur does with its Object[][] table. The steps here are long and include an optional tail, so a table of mixed objects would be harder to read than a helper with named parameters. The helper also sits next to the test that uses it, which is where the file already keeps ikinciSayfaHatasi and sekmeYuklemeSurerken.

The helper first resets ShadowToast, runs the opener and calls bekle so page 1 is settled. The original never needed bekle here, but the other pages may deliver their first page later. It then takes the list from MainActivity.mActivity, as ikinciSayfaHatasi does. Before going offline it records the row ids through HaberTest.idler, which the file already applies to the news, video and gallery lists, and the adapter count. After the offline end scroll it makes the same assertions as before: connection_err_msg and zero footer views. The offline tab tap keeps its checks unchanged: one toast, tab 0 selected, tab 1 not, and istekler("") empty.

For "rows unchanged" I compare the ids and the adapter count instead of the titles read through satirlar with R.id.baslik. I am not sure every list row layout carries that id, while idler is already known to work on all three lists. The ids identify the rows at least as strictly as the titles do. The drawer test still reads titles with satirlar for its row count, so that helper stays in use. HaberTest.idler probably returns a List<Long>, because the file compares it with asList over Long varargs, so I hold the earlier value with that type.

Once online, the helper restores the saved NetworkInfo through shadowOf(cm). It scrolls off the end with onScroll(l, 0, 1, l.getCount()) and back with sonaKaydir. The original compared istekler("/haberl") with a one-element list. The helper does the same in general form: it cuts the given path at its '?' and asserts that the requests for that path read exactly "[" + istek + "]". This keeps the rule that the page was asked for once and that nothing else on that endpoint went out. For the drawer page that gives istekler("/haberlistesi") and "[/haberlistesi?p=3&id=3]", the same check as before with a longer prefix. It then asserts that the adapter count grew past the count taken before going offline.

If a tab request was given, the helper taps tab 1 again, now online. After bekle, tab 1 must be selected and tab 0 not. The list must hold exactly the tab's ids, and the tab's first page must have been requested once. The ids and paths are the ones sekmeYuklemeSurerken already uses: 101 to 104 for "/haberlistesi?p=1&id=11", 301 to 303 for the video list and 201, 202, 204 for the gallery list. For the drawer page the tab ids are not known in this file, so it passes null and the helper returns the list before that step. The helper returns the list in both cases so the drawer test can still make its nine-row check afterwards.

Take GUNDEM as a worked example. Today nothing opens it offline at all. With the helper, the offline end scroll must toast connection_err_msg, and the offline tap on tab 1 must leave the ids it had after page 1. istekler("") must be empty. Once the connection is back, istekler("/haberlistesi") must read "[/haberlistesi?p=2&id=1]". The online tab tap must then leave the ids [101, 102, 103, 104], with "/haberlistesi?p=1&id=11" asked for once. For FOTOGALERI the same run ends with [201, 202, 204] and one request to "/fotogalerilistesi?p=1&id=11".

Some edge cases come from running several pages in one test. Each call restores the saved NetworkInfo before it returns, so the next page opens online. The assertion istekler("").isEmpty() already passes in the original test even though pages were loaded before the offline switch. So the request record is probably cleared when cevrimdisi takes the network away, and each call starts from an empty record. Because the three pages use different endpoints, the one-request counts for the tab paths cannot pick up requests from an earlier page. This mirrors how sekmeYuklemeSurerkenDegisir runs its three pages back to back.

Passing null for the tab request and no ids is unambiguous: the null matches the String parameter and the varargs array is empty. The file header also says where the offline and failing-server cases come from. I extend that sentence to say that both now run on the news, video and gallery lists, and that their tabs must switch again once the connection is back. That keeps the header true without touching its other claims. No new imports are needed, because ConnectivityManager, NetworkInfo, Context, List and shadowOf are already imported for the original test.

@@ -5,7 +5,9 @@
  * through the shared test base and the helpers of the other test classes. With beklet, pending
  * work collects in bekleyen, and a test runs it one item at a time with remove(0).run(). This lets
  * a failure, a tab tap or a recreate fall in the middle of a load. Offline and failing-server
- * cases come from the ConnectivityManager shadow and the api.base system property.
+ * cases come from the ConnectivityManager shadow and the api.base system property, and both are
+ * run on the news, video and gallery lists, whose tabs must switch again once the connection is
+ * back.
  */
 package com.tordera.app;
 
@@ -113,36 +115,10 @@
 	@Test
 	public void cevrimdisiListeSonuVeSekme() {
 		MainActivity a = anaEkran().get();
-		AnaEkranTest.cekmeceden(a, 3);
-		EndlessListView l = HaberTest.liste(a);
-		List<String> satirlar = satirlar(l, R.id.baslik);
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ag = cm.getActiveNetworkInfo();
-		// After cevrimdisi, the end scroll shows connection_err_msg and leaves no footer.
-		AnaEkranTest.cevrimdisi();
-		HaberTest.sonaKaydir(l);
-		bekle();
-		assertEquals(a.getString(R.string.connection_err_msg), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, l.getFooterViewsCount());
-
-		ShadowToast.reset();
-		// A tab tap while offline shows one toast, keeps tab 0 selected and leaves the rows as
-		// they were, with no request recorded.
-		HaberTest.sekme(a, 1).performClick();
-		bekle();
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertTrue(HaberTest.sekme(a, 0).isSelected());
-		assertFalse(HaberTest.sekme(a, 1).isSelected());
-		assertEquals(satirlar, satirlar(l, R.id.baslik));
-		assertTrue(istekler("").isEmpty());
-
-		// With the saved NetworkInfo back, a scroll off the end and back to it lets the list ask
-		// again, and page 3 brings the list to nine rows.
-		shadowOf(cm).setActiveNetworkInfo(ag);
-		l.onScroll(l, 0, 1, l.getCount());
-		HaberTest.sonaKaydir(l);
-		bekle();
-		assertEquals("[/haberlistesi?p=3&id=3]", istekler("/haberl").toString());
+		// The drawer's news list has tabs, but the ids of its tab are not checked here, so no tab
+		// request is given.
+		EndlessListView l = cevrimdisiListe(() -> AnaEkranTest.cekmeceden(a, 3), "/haberlistesi?p=3&id=3", null);
+		// Page 3 brings the list to nine rows.
 		assertEquals(9, satirlar(l, R.id.baslik).size());
 	}
 
@@ -258,6 +234,7 @@
 		anaEkran();
 		ikinciSayfaHatasi(() -> GaleriVideoTest.cekmece(MainActivity.Pages.GUNDEM), "/haberlistesi?p=2&id=1");
 		ikinciSayfaHatasi(() -> GaleriVideoTest.cekmece(MainActivity.Pages.GECCETV), "/videolistesi?p=2&id=1");
+		ikinciSayfaHatasi(() -> GaleriVideoTest.cekmece(MainActivity.Pages.FOTOGALERI), "/fotogalerilistesi?p=2&id=1");
 		ikinciSayfaHatasi(() -> ac(MainActivity.Pages.YAZIARSIVI, "YazarId", 401), "/yazilistesi?p=2&id=401");
 	}
 
@@ -285,6 +262,73 @@
 		sekmeYuklemeSurerken(MainActivity.Pages.GUNDEM, "/haberlistesi?p=1&id=11", 101L, 102L, 103L, 104L);
 		sekmeYuklemeSurerken(MainActivity.Pages.GECCETV, "/videolistesi?p=1&id=11", 301L, 302L, 303L);
 		sekmeYuklemeSurerken(MainActivity.Pages.FOTOGALERI, "/fotogalerilistesi?p=1&id=11", 201L, 202L, 204L);
+	}
+
+	/**
+	 * The connection is lost at the end of a list: the end scroll and a tab tap only toast and keep
+	 * the rows. Once it is back, the next page is asked for once. With a tab request given, a tab
+	 * tap then loads the tab's first page and the list holds exactly the given ids.
+	 */
+	static EndlessListView cevrimdisiListe(Runnable ac, String istek, String sekmeIstegi, Long... idler) {
+		ShadowToast.reset();
+		ac.run();
+		bekle();
+		MainActivity a = MainActivity.mActivity;
+		EndlessListView l = HaberTest.liste(a);
+		List<Long> once = HaberTest.idler(l);
+		int n = l.getAdapter().getCount();
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ag = cm.getActiveNetworkInfo();
+		// After cevrimdisi, the end scroll shows connection_err_msg and leaves no footer.
+		AnaEkranTest.cevrimdisi();
+		HaberTest.sonaKaydir(l);
+		bekle();
+		assertEquals(a.getString(R.string.connection_err_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, l.getFooterViewsCount());
+
+		ShadowToast.reset();
+		// A tab tap while offline shows one toast, keeps tab 0 selected and leaves the rows as
+		// they were, with no request recorded.
+		HaberTest.sekme(a, 1).performClick();
+		bekle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(HaberTest.sekme(a, 0).isSelected());
+		assertFalse(HaberTest.sekme(a, 1).isSelected());
+		assertEquals(once, HaberTest.idler(l));
+		assertEquals(n, l.getAdapter().getCount());
+		assertTrue(istekler("").isEmpty());
+
+		// With the saved NetworkInfo back, a scroll off the end and back to it lets the list ask
+		// again. Only the given page is requested on that path, and the rows grow.
+		shadowOf(cm).setActiveNetworkInfo(ag);
+		l.onScroll(l, 0, 1, l.getCount());
+		HaberTest.sonaKaydir(l);
+		bekle();
+		assertEquals("[" + istek + "]", istekler(istek.substring(0, istek.indexOf('?'))).toString());
+		assertTrue(l.getAdapter().getCount() > n);
+		if (sekmeIstegi == null) {
+			return l;
+		}
+		// Back online, a tab tap selects tab 1, asks for its first page once and shows exactly
+		// the tab's ids.
+		HaberTest.sekme(a, 1).performClick();
+		bekle();
+		assertTrue(HaberTest.sekme(a, 1).isSelected());
+		assertFalse(HaberTest.sekme(a, 0).isSelected());
+		assertEquals(asList(idler), HaberTest.idler(l));
+		assertEquals(1, istekler(sekmeIstegi).size());
+		return l;
+	}
+
+	@Test
+	public void cevrimdisiSekmeliListeler() {
+		anaEkran();
+		cevrimdisiListe(() -> GaleriVideoTest.cekmece(MainActivity.Pages.GUNDEM), "/haberlistesi?p=2&id=1",
+				"/haberlistesi?p=1&id=11", 101L, 102L, 103L, 104L);
+		cevrimdisiListe(() -> GaleriVideoTest.cekmece(MainActivity.Pages.GECCETV), "/videolistesi?p=2&id=1",
+				"/videolistesi?p=1&id=11", 301L, 302L, 303L);
+		cevrimdisiListe(() -> GaleriVideoTest.cekmece(MainActivity.Pages.FOTOGALERI), "/fotogalerilistesi?p=2&id=1",
+				"/fotogalerilistesi?p=1&id=11", 201L, 202L, 204L);
 	}
 
 	@Test
